The home screen helper can only read a list page exactly as it stands at that moment. After a test deletes, renames or stars a file, the lists rebind asynchronously. A test that reads the rows straight away can see the old contents and fail at random. Checking that a page is empty also means digging out the empty-state layout by hand.

Tests need one way to say "this page should now list exactly these rows, or nothing", and have it wait for that. If the page never gets there, the failure should say what the page showed instead.

Today the helper gives a test two ways to look at a list page. `rows` measures the RecyclerView with an unbounded height and lays it out at 1080 wide. It then formats every child as name, date and size, adding " *" when the favourite icon is visible, and returns an empty list when the RecyclerView itself is not visible. `row` formats a file the same way so that the two can be compared with equals. Both are snapshots: `rows` reads whatever the adapter holds at the instant it is called and never waits.

The only place the helper waits for the lists is `start`. There it calls `Wait.until` on each of the three pages until `getAdapter()` is no longer null. That covers the first binding and nothing after it. The test code around this helper clicks on rows through `rowView`: the menu button in the bottom sheet tests, and the row parent in the home activity tests. Those clicks change what the lists should hold. The fragments probably reload their data off the main thread, much as the first binding happens asynchronously, so a `rows` call made right after the click can return the previous contents.

Take two files, alpha.pdf and beta.pdf, with only alpha stored as a favourite. Suppose a test stars beta from its menu and then compares `rows(home, 2)` against the list made of `row(alpha, true)` and `row(beta, true)`. Today the first read can still return only the alpha row with its star. The equals fails and the test is flaky. With the new helper, the same expectation is polled: each pass lays the list out again through `rows` and compares. The call returns as soon as both rows appear in that order. The order matters because `rows` walks the children from index 0 upward.

The empty case has the same problem plus one of its own. `rows` returns an empty list when the RecyclerView is hidden. But an empty list does not tell a test whether the page has reached its empty state or has simply not bound anything yet. The empty-state layout, `R.id.layout_no_file`, is something callers already look up themselves through `page(...).requireView().findViewById`. So I add a small public check that answers whether that layout is visible on a page. When no rows are expected, the wait also requires the empty state to show. An expectation of "nothing" then means the page really looks empty, not that it is caught between two bindings.

I could have given `rows` itself a wait, or made `rowView` keep polling until the name appears. Both would change what existing callers get. `rows` is used as a plain reader, for example to print each page's rows at app start, and `rowView` throws "is not listed" at once. Quietly turning either into a wait would change how these calls fail and how long they take, even though nothing asked for that. A separate method leaves both exactly as they are and gives new tests the waiting form.

I also considered having tests call `Wait.until` themselves with a lambda around `rows(...).equals(...)`. That works, but every test would repeat the comparison. When the wait gives up, whatever `Wait.until` reports would say nothing about which rows were on screen. The main value of the new method is its failure message. It keeps the last reading of the page and whether the empty state showed, then throws an `AssertionError` that names the page, the expected rows and the rows actually listed.

For the failure path, I do not rely on how `Wait.until` gives up. I catch both `AssertionError` and `RuntimeException` from it and rethrow an `AssertionError` carrying my own description, with the original as its cause. That way nothing it reports is lost. Because `start` already calls `Wait.until` without declaring any checked exception, no `throws` clause is needed here either.

The lambda has to hand the last reading back out. Java lambdas can only capture effectively final locals, so I keep the reading in a one-element list and the empty flag in a one-element boolean array, and update them on every poll. The method's `home` and `page` parameters are never reassigned, so capturing them is fine. Each poll calls `rows`, which repeats the measure and layout pass. A list whose adapter changed is therefore laid out again before it is read, which is what makes polling meaningful at all.

The expected rows come in as varargs strings, because callers build them with `row(file, star)`. A second overload takes a `List<String>` for tests that build the expectation in a loop, and the varargs form converts through `Arrays.asList`. That needs the `java.util.Arrays` import. With no arguments, the varargs form means "this page shows nothing".

For the empty-state check, the view may not exist on every page. If `findViewById` returns null, I treat the page as not empty rather than throwing. A wait for "nothing" on such a page then fails with a message instead of a NullPointerException. Like `rows`, it tests `getVisibility() == View.VISIBLE` on the view itself, so the two stay consistent.

The message, for the example above when beta never gets its star, reads "page 2 should list [alpha … *, beta … *], but lists [alpha … *]". When nothing was expected but the page still shows rows, it reads "page 2 should list nothing, with its empty state, but lists" followed by those rows. When the page lists nothing, it adds whether the empty state showed. That distinguishes a page that has not bound yet from one that is empty but drew the wrong layout.

Some comments need updating so they stay true. The header comment describes `rows` and `row` as a pair compared with equals. It should now also say that `rows` is a snapshot and that the new method waits for a page to settle on given rows. The comment on `rows` gains a note that it does not wait. The comment on `row` notes that its strings are what the waiting method expects. None of the existing methods change in behaviour, and `start`, `stop`, `store`, `page`, `list` and `rowView` keep their signatures and results.

A test of this should pin down four things. A page that already shows the expected rows returns at once. An empty expectation succeeds only when the empty-state layout is visible. A wrong expectation fails with an `AssertionError` whose message contains the rows actually listed. And the order of rows counts, so swapping alpha and beta in the expectation fails.

@@ -3,7 +3,9 @@
  * as strings. start records every activity controller it builds in a shared static list that stop
  * later tears down. Tests must therefore call stop after each test to keep activities from piling
  * up. rows forces a full layout before reading, and row formats a file the same way, so the two
- * can be compared with equals.
+ * can be compared with equals. rows is a snapshot and never waits; shows instead waits until a page
+ * lists exactly the given rows, or shows its empty state when none are given, because the lists
+ * rebind asynchronously after files change and a snapshot taken too early sees the old contents.
  */
 package testutil;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -111,7 +114,10 @@
         return page(home, page).requireView().findViewById(R.id.rv_all_file);
     }
 
-    /** The rows a list holds, each as name, date, size and a star when the star shows. */
+    /**
+     * The rows a list holds, each as name, date, size and a star when the star shows. Reads the list
+     * as it is now, without waiting for a pending rebind.
+     */
     public static List<String> rows(HomeActivity home, int page) {
         RecyclerView list = list(home, page);
         // Unbounded height: every row is laid out.
@@ -130,7 +136,42 @@
         return rows;
     }
 
-    /** The row a list should show for the file. */
+    /**
+     * Waits until a page lists exactly the expected rows, in order, as row formats them. With no
+     * expected rows, the page must also show its empty-state layout. When the page never gets
+     * there, fails naming what it last listed.
+     */
+    public static void shows(HomeActivity home, int page, String... expected) {
+        shows(home, page, Arrays.asList(expected));
+    }
+
+    /** As shows with varargs, for expectations built up in a list. */
+    public static void shows(HomeActivity home, int page, List<String> expected) {
+        List<String> want = new ArrayList<>(expected);
+        // The last reading, kept so that a failure can say what the page showed instead.
+        List<List<String>> last = new ArrayList<>();
+        last.add(new ArrayList<>());
+        boolean[] emptyShown = {false};
+        try {
+            Wait.until(() -> {
+                // rows lays the list out again, so a rebound adapter is read afresh on every poll.
+                last.set(0, rows(home, page));
+                emptyShown[0] = empty(home, page);
+                return last.get(0).equals(want) && (!want.isEmpty() || emptyShown[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describe(page, want, last.get(0), emptyShown[0]), e);
+        }
+    }
+
+    /** Whether a page shows its empty-state layout instead of rows. */
+    public static boolean empty(HomeActivity home, int page) {
+        View empty = page(home, page).requireView().findViewById(R.id.layout_no_file);
+        // A page without that layout never counts as empty.
+        return empty != null && empty.getVisibility() == View.VISIBLE;
+    }
+
+    /** The row a list should show for the file, in the form shows expects. */
     public static String row(File file, boolean star) {
         // Cuts the last four characters, the .pdf extension, so alpha.pdf gives alpha.
         String name = file.getName().substring(0, file.getName().length() - 4);
@@ -150,6 +191,16 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** The failure message of shows: what the page should list, and what it lists instead. */
+    private static String describe(int page, List<String> want, List<String> shown, boolean empty) {
+        StringBuilder text = new StringBuilder("page ").append(page).append(" should list ");
+        text.append(want.isEmpty() ? "nothing, with its empty state" : want.toString());
+        text.append(", but lists ").append(shown.isEmpty() ? "nothing" : shown.toString());
+        // With no rows, whether the empty state showed tells an unbound page from a wrong layout.
+        if (shown.isEmpty()) text.append(empty ? ", with its empty state" : ", without its empty state");
+        return text.toString();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
